When the electricity rates screen is opened without a connection, both ad slots get placeholders and can keep them for as long as the screen lives. If the connection returns while the screen is in front, nothing notices. If the user leaves and comes back online, the slots recover only under one particular refresh mode. Conversely, a refresh loop started online keeps requesting ads after the connection drops.

The slots should fill with real ads once a connection is available, at once on return to the screen or at the next 15-second check otherwise. No refresh should be requested while offline. The rate table must behave as before.

The screen decides what goes into its two ad containers in a single place, the ad step of onCreate. If AdHelper.isConnected says yes, it picks ids and asks for ads; otherwise it calls showBannerPlaceholder and showNativePlaceholder. That decision is taken once per instance, and nothing records which way it went. Everything that happens to the slots afterwards depends on the refresh task that onResume posts.

That task has two gaps. The first is that onResume posts it only when the device is connected at that moment. If it is offline, no runnable reaches the handler, so there is nothing left to notice a connection that comes back ten or twenty seconds later. The user has to leave the screen and return before anything is scheduled.

The second gap is inside run. The ad calls there are made only when refreshMode is non-null and equals "Awesome"; in any other case the runnable just reposts itself. That is reasonable for periodic refreshing, since the mode is presumably a remote choice about whether ads rotate. But it also means that a screen which began with placeholders, under any other mode, never gets its first ads. The initial fill and the periodic refresh are different things, and the present code lets the switch for the second one block the first.

There is a mirror-image problem as well. Once the loop has started online, run never looks at connectivity again. If the network drops, each tick under "Awesome" still calls refreshBanner and loadNative. At best these requests are wasted; at worst they probably disturb an ad that was displaying perfectly well. The same check that lets the loop recover also lets it stay quiet.

A concrete case: the screen opens offline with refreshMode set to "Awesome", and the connection returns 20 seconds after onResume. With the present lines no task exists, so the slots hold placeholders at 15, 30 and 45 seconds and indefinitely after that. With the new behaviour the tick at 15 seconds finds no connection and only reposts, the tick at 30 seconds performs the initial fill, and the tick at 45 seconds is an ordinary refresh.

A second case: the screen opens offline with refreshMode null, the user goes to the system settings, turns the network on and comes back. Today onResume does post the task, but the mode check fails on every tick, so the placeholders stay. With the change, onResume itself sees that ads have never been requested and that a connection exists, and it fills the slots immediately rather than making the user wait for the first tick. Later ticks then do nothing but repost, which is what this mode does now.

To make this work I need to remember whether the initial ads were ever requested. A boolean field, adsRequested, is enough. It starts false, becomes true in the connected branch of the initial fill, and is never reset, because it describes this instance's slots. A recreated activity gets a new field and runs onCreate again, so there is nothing to save in the bundle.

I set the flag before the load calls, not after them. The existing try swallows anything those calls throw, so today a failing initial load is attempted once and then left alone. If the flag were set only on success, a load that always throws would be retried on every tick, and a failure in the native part would ask for the banner again each time. Setting it first keeps the single attempt and limits the new behaviour to the offline case it is meant for.

The initial fill also has to be callable from three places: onCreate, onResume and run. I could write a second set of load calls in the runnable, but the long argument lists are already repeated enough, and the copies would drift. Making the ad step its own method, fillAdSlots, with its try and its placeholder branch intact, is the smaller risk. The code that binds the labels follows it directly in onCreate, so that part becomes bindRateTable, called right after. The sequence in onCreate stays the same: language, layout, dialog, ads, table. bindRateTable must be called only once per instance, and onCreate is its only caller.

Another option is to listen for network changes with a receiver or a callback. That would react faster than a 15-second tick, but it brings registration, unregistration and threading concerns to a screen that already has a timer. The handler loop is paired with onPause, which takes the runnable off the queue, so always posting it in onResume adds no new lifecycle duty. The cost is a connectivity check every 15 seconds while the screen is in front, which I consider acceptable.

In run I evaluate connectivity once per tick and then choose. Connected with no ads requested yet means the initial fill, regardless of mode. Connected with ads already requested and "Awesome" means the existing refresh, with the same ids and the same random choice of the last argument. Anything else means leaving the slots as they are. The repost stays outside that choice, so an offline tick keeps the loop alive. I do not put placeholders back when the network drops, since an ad already on display is better than an empty box.

One narrow race remains. The connection can vanish between the check in the caller and the one inside fillAdSlots. In that case the placeholder branch runs again, the flag stays false, and the next tick tries once more. That corrects itself, and I do not think it justifies passing the connectivity result around.

What I still have to check is how the ad loader treats a container that already holds a placeholder. The refresh path can already call loadNative on the same native container in that state, when a screen opened offline is resumed online under "Awesome", so replacement is probably handled there. For the banner, the refresh uses refreshBanner while the initial fill goes through the loader's first-time call, so I want to confirm that it clears the container too. The two screens that open this one do so with a plain Intent, and nothing changes for them.

Tests should drive connectivity and the main looper by hand. They should pin that an offline start followed by a reconnect fills the slots exactly once at the next tick, that an online resume after an offline start fills them without waiting, and that both hold when refreshMode is null. They should also check that a tick while offline makes no ad request yet leaves a task pending, that an online start does not load twice between onCreate and onResume, and that no tick fires after onPause. A last check that the spinner still has two entries guards the separated table setup.

@@ -4,8 +4,9 @@
  * first applies the saved language and inflates the layout. It then loads the banner and native
  * ads, or placeholders when offline, and binds the labels. Next it fills the four fuel labels from
  * the static fuelRate and wires the spinner to showMonthlyRates or showBimonthlyRates. onResume
- * starts a self-repeating ad refresh task on the handler and onPause removes it, so the two must
- * stay paired.
+ * starts a self-repeating ad task on the handler and onPause removes it, so the two must stay
+ * paired. When the screen was opened offline, onResume or that task replaces the placeholders with
+ * ads as soon as it finds a connection.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_ElectricityCalcuator;
 
@@ -77,7 +78,7 @@
      */
     Handler handler;
     /**
-     * Reassigned on each onResume while online; onPause removes whichever instance was last
+     * Reassigned on each onResume, online or not; onPause removes whichever instance was last
      * assigned.
      */
     Runnable refreshTask;
@@ -86,6 +87,11 @@
      * (15000 = 15 s).
      */
     int refreshDelay;
+    /**
+     * False while the ad slots have only ever held placeholders; fillAdSlots sets it once it
+     * requests real ads, and it is never reset for this instance.
+     */
+    private boolean adsRequested;
     /**
      * Spinner entries; index 0 is the one-month label and index 1 the two-month label, matching
      * the positions tested in onItemSelected.
@@ -220,8 +226,17 @@
         if (!AdHelper.isConnected(this)) {
             new NoInternetDialog(this).show();
         }
+        this.fillAdSlots();
+        this.bindRateTable();
+    }
+
+    private void fillAdSlots() {
+        // Initial fill of both ad slots. onCreate always calls it; onResume and the refresh task
+        // call it again only while adsRequested is still false.
         try {
             if (AdHelper.isConnected(this)) {
+                // Set before the load calls, so a load that throws is not retried on every tick.
+                this.adsRequested = true;
                 // Picks a random banner id; when the chosen entry is empty the load falls back to
                 // entry 0. Every other argument comes from index 0 in both branches.
                 final int index = new Random().nextInt(ads.AdManager.bannerIds.length);
@@ -264,17 +279,22 @@
                 }
             }
             else {
-                // Offline, both ad containers get placeholders instead of loaded ads.
+                // Offline, both ad containers get placeholders instead of loaded ads. adsRequested
+                // stays false, so the slots are filled once a connection is found.
                 AdHelper.showBannerPlaceholder(this, (ViewGroup) this.findViewById(R.id.banner_container));
                 AdHelper.showNativePlaceholder(this, (ViewGroup) this.findViewById(R.id.banner_container_nt));
             }
         } catch (Exception e) {
-            // Exceptions from ad loading are swallowed, so the rate table below is still bound and
+            // Exceptions from ad loading are swallowed, so the rate table is still bound and
             // shown.
             e.getMessage();
         }
+    }
+
+    private void bindRateTable() {
+        // Called once, from onCreate; a second call would add the spinner entries again.
         // This fuel label is kept only as a local, since nothing in the class reads it after
-        // onCreate.
+        // this method.
         final TextView fuelRgprLabel = (TextView) this.findViewById(R.id.fuel_rgpr);
         this.fuelRgpuLabel = (TextView) this.findViewById(R.id.fuel_rgpu);
         this.fuelNrgpLabel = (TextView) this.findViewById(R.id.fuel_nrgp);
@@ -344,44 +364,49 @@
     @Override
     protected void onResume() {
         try {
-            // Connectivity is checked only here; if the device is offline at resume, no refresh
-            // task is posted until the next onResume.
-            if (AdHelper.isConnected(this)) {
-                // The new runnable is stored in refreshTask as it is posted, so both onPause and
-                // the runnable's own repost refer to this same instance.
-                this.handler.postDelayed(this.refreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ads are refreshed only when refreshMode equals "Awesome"; in any other
-                        // case the task still reschedules itself, which keeps the loop running
-                        // without reloading ads.
-                        if (ads.AdManager.refreshMode != null && ads.AdManager.refreshMode.equals("Awesome")) {
-                            // Only the last argument varies per refresh: a random entry of
-                            // refreshBannerIds, while every other id comes from index 0.
-                            final int index = new Random().nextInt(ads.AdManager.refreshBannerIds.length);
-                            ads.AdManager.getInstance(DVCAL_electri_Know_Bill_Charge.this).refreshBanner((ViewGroup) DVCAL_electri_Know_Bill_Charge.this.findViewById(R.id.banner_container),
-                                    ads.AdManager.bannerIds[0], ads.AdManager.altBannerIds[0],
-                                    ads.AdManager.mediationBannerIds[0], ads.AdManager.partnerBannerIds[0], ads.AdManager.houseBannerIds[0],
-                                    ads.AdManager.reserveBannerIds[0], ads.AdManager.primaryNetwork, ads.AdManager.bannerNetwork,
-                                    ads.AdManager.fallbackNetwork, ads.AdManager.bannerLayoutIds[0], ads.AdManager.bannerStyleIds[0],
-                                    ads.AdManager.bannerPlacementIds[0], ads.AdManager.bannerKeywords[0],
-                                    ads.AdManager.bannerTags[0], ads.AdManager.bannerFormats[0], ads.AdManager.refreshBannerIds[index]);
-                            // As for the banner, only the final native argument is picked at
-                            // random, here from refreshNativeIds.
-                            final int nativeIndex = new Random().nextInt(ads.AdManager.refreshNativeIds.length);
-                            ads.AdManager.getInstance(DVCAL_electri_Know_Bill_Charge.this).loadNative("2", (ViewGroup) DVCAL_electri_Know_Bill_Charge.this.findViewById(R.id.banner_container_nt),
-                                    ads.AdManager.nativeIds[0], ads.AdManager.reserveNativeIds[0],
-                                    ads.AdManager.primaryNetwork, ads.AdManager.altNativeIds[0],
-                                    ads.AdManager.mediationNativeIds[0], ads.AdManager.partnerNativeIds[0],
-                                    ads.AdManager.houseNativeIds[0], ads.AdManager.fallbackNetwork,
-                                    ads.AdManager.nativeLayoutIds[0], ads.AdManager.refreshNativeIds[nativeIndex]);
-                        }
-                        // Reposts itself after refreshDelay, so with 15000 ms it runs 15 s, 30 s,
-                        // 45 s and so on after resume until onPause removes it.
-                        DVCAL_electri_Know_Bill_Charge.this.handler.postDelayed(DVCAL_electri_Know_Bill_Charge.this.refreshTask, DVCAL_electri_Know_Bill_Charge.this.refreshDelay);
+            // Opened offline and resumed online: fill the slots now instead of at the first tick.
+            if (!this.adsRequested && AdHelper.isConnected(this)) {
+                this.fillAdSlots();
+            }
+            // Posted even when offline, since the task itself checks connectivity on every tick.
+            // The new runnable is stored in refreshTask as it is posted, so both onPause and
+            // the runnable's own repost refer to this same instance.
+            this.handler.postDelayed(this.refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    final boolean connected = AdHelper.isConnected(DVCAL_electri_Know_Bill_Charge.this);
+                    // The initial fill does not depend on refreshMode. After it, ads are refreshed
+                    // only when refreshMode equals "Awesome". Offline or in any other mode the
+                    // task still reschedules itself, which keeps the loop running without
+                    // reloading ads.
+                    if (connected && !DVCAL_electri_Know_Bill_Charge.this.adsRequested) {
+                        DVCAL_electri_Know_Bill_Charge.this.fillAdSlots();
+                    } else if (connected && ads.AdManager.refreshMode != null && ads.AdManager.refreshMode.equals("Awesome")) {
+                        // Only the last argument varies per refresh: a random entry of
+                        // refreshBannerIds, while every other id comes from index 0.
+                        final int index = new Random().nextInt(ads.AdManager.refreshBannerIds.length);
+                        ads.AdManager.getInstance(DVCAL_electri_Know_Bill_Charge.this).refreshBanner((ViewGroup) DVCAL_electri_Know_Bill_Charge.this.findViewById(R.id.banner_container),
+                                ads.AdManager.bannerIds[0], ads.AdManager.altBannerIds[0],
+                                ads.AdManager.mediationBannerIds[0], ads.AdManager.partnerBannerIds[0], ads.AdManager.houseBannerIds[0],
+                                ads.AdManager.reserveBannerIds[0], ads.AdManager.primaryNetwork, ads.AdManager.bannerNetwork,
+                                ads.AdManager.fallbackNetwork, ads.AdManager.bannerLayoutIds[0], ads.AdManager.bannerStyleIds[0],
+                                ads.AdManager.bannerPlacementIds[0], ads.AdManager.bannerKeywords[0],
+                                ads.AdManager.bannerTags[0], ads.AdManager.bannerFormats[0], ads.AdManager.refreshBannerIds[index]);
+                        // As for the banner, only the final native argument is picked at
+                        // random, here from refreshNativeIds.
+                        final int nativeIndex = new Random().nextInt(ads.AdManager.refreshNativeIds.length);
+                        ads.AdManager.getInstance(DVCAL_electri_Know_Bill_Charge.this).loadNative("2", (ViewGroup) DVCAL_electri_Know_Bill_Charge.this.findViewById(R.id.banner_container_nt),
+                                ads.AdManager.nativeIds[0], ads.AdManager.reserveNativeIds[0],
+                                ads.AdManager.primaryNetwork, ads.AdManager.altNativeIds[0],
+                                ads.AdManager.mediationNativeIds[0], ads.AdManager.partnerNativeIds[0],
+                                ads.AdManager.houseNativeIds[0], ads.AdManager.fallbackNetwork,
+                                ads.AdManager.nativeLayoutIds[0], ads.AdManager.refreshNativeIds[nativeIndex]);
                     }
-                }, this.refreshDelay);
-            }
+                    // Reposts itself after refreshDelay, so with 15000 ms it runs 15 s, 30 s,
+                    // 45 s and so on after resume until onPause removes it.
+                    DVCAL_electri_Know_Bill_Charge.this.handler.postDelayed(DVCAL_electri_Know_Bill_Charge.this.refreshTask, DVCAL_electri_Know_Bill_Charge.this.refreshDelay);
+                }
+            }, this.refreshDelay);
         } catch (Exception e) {
             e.getMessage();
         }
